The address text we show for an ecobox assumes that street address, city and province are always filled in. When one is missing, the user sees the word "null" or leftover punctuation, such as a comma with nothing before it or trailing spaces.

The same text appears in the ecobox list, the detail screens and the report headers, so one incomplete record looks broken in many places. A partial address should read cleanly with whatever parts exist, and an ecobox with no address data should give empty text. Complete addresses must look exactly as they do today.

The cause sits in one line. `getAddress` hands the address, city and province to `String.format` with the fixed pattern `"%s, %s %s"`. That pattern always emits its comma and both of its spaces, whatever the three values are, and `%s` turns a null argument into the four letters "null". So the method is only right when all three fields are filled in, and nothing in it checks whether they are.

Three example inputs show the damage. An ecobox with address "Via Roma 1", city "Lodi" and a null province comes out today as "Via Roma 1, Lodi null"; it should be "Via Roma 1, Lodi". One with an empty address, city "Lodi" and province "LO" comes out as ", Lodi LO", with the comma hanging at the front; it should be "Lodi LO". If city and province are both empty strings, the present text is "Via Roma 1," followed by two spaces, where plain "Via Roma 1" is wanted.

Replacing nulls with empty strings before formatting is the obvious small fix, but it only cures half of this. The word "null" would go, while the separators would stay, because they belong to the pattern and not to the values. The separator has to depend on whether there is something on both sides of it. Cleaning up the finished string afterwards, by stripping doubled spaces and loose commas, would be worse: a street address may legitimately contain a comma or unusual spacing, and I would be altering real data to hide a formatting mistake.

I therefore build the text by joining only the parts that exist. The pattern really has two levels: city and province belong together with a space, and that pair is attached to the address with a comma. So I join city and province first, then join the address with the result. If both city and province are missing, the inner join gives an empty string, the outer join treats it as one more missing part, and the comma disappears by itself. One small private helper, `joinPresent`, serves both levels, so I need no separate branch for each combination of missing fields.

A part counts as missing when it is null or holds nothing but whitespace. I test that with `trim().isEmpty()` and not `isBlank`, which older Android versions do not offer. The trimming is only for the test: a part that survives goes into the text exactly as it came. That matters because a complete address must not change by a single character, and silently trimming padded values would be a different change from the one asked for. With all three parts present the result is still address, comma, space, city, space, province.

The helper takes `Object` values, just as the format call does, so it makes no new demand on the types of the three getters. Nulls are filtered before `toString` is called, and blanks after it. Joining goes through `Collectors.joining`, which fits the stream style already used for the sorted list and returns an empty string when nothing is left. An ecobox with no address data thus gives "" and no longer "null, null null".

The callers need no adjustment. The list adapter and the detail fragments pass the result straight to a text view, and the report fragments do the same, several of them in their header description. They still receive a non-null `String` from the same signature. Whether incomplete records really arrive from the data source still has to be checked, but the method is plainly wrong for them if they do, and a display helper is the right spot to cope with that.

A test should pin down the complete case first, "Via Roma 1, Lodi LO", since that is the output that must not move. After that it should leave out each of the three parts in turn, once as null and once as a string of spaces, then cover city and province missing together, and finally all three missing. One more case with a padded but non-blank city would guard the promise that surviving parts are left alone. The comment in `getAddress` and the summary at the top also have to mention the skipped parts, otherwise they describe only the complete address.

@@ -1,6 +1,6 @@
 /*
- * Formats an ecobox address, maps a status code to an alert color, and computes and sorts by
- * distance from the last coordinates LocalStorage saved.
+ * Formats an ecobox address from the parts that are filled in, maps a status code to an alert
+ * color, and computes and sorts by distance from the last coordinates LocalStorage saved.
  */
 package it.lorrivia.user.utils;
 
@@ -16,13 +16,19 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EcoboxUtils {
 
     public static String getAddress(Ecobox ecobox) {
-        // Joins three fields as "address, city province".
-        return String.format("%s, %s %s", ecobox.getAddress(), ecobox.getCity(), ecobox.getProvince());
+        // Joins three fields as "address, city province". A missing field is left out together
+        // with its separator, so "Via Roma 1" without city and province stays "Via Roma 1".
+        // City and province are joined first: when both are missing, the pair is empty and the
+        // comma goes too.
+        String cityAndProvince = joinPresent(" ", ecobox.getCity(), ecobox.getProvince());
+        return joinPresent(", ", ecobox.getAddress(), cityAndProvince);
     }
 
     public static ColorStateList getColorByStatus(int status) {
@@ -68,4 +74,15 @@
         // sorted() on an ordered stream is stable.
         return ecoboxList.stream().sorted(Comparator.comparingDouble(Ecobox::getDistance)).collect(Collectors.toList());
     }
+
+    private static String joinPresent(String separator, Object... parts) {
+        // Skips parts that are null or only whitespace, and puts the separator only between the
+        // parts that remain. With none left the result is an empty string.
+        // trim() serves the check alone; a part that is kept goes in exactly as it came.
+        return Stream.of(parts)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(part -> !part.trim().isEmpty())
+                .collect(Collectors.joining(separator));
+    }
 }
